The analytics tracker repeats the same strings across its event methods. Every one of them spells out the "ui_action" category, and the closing actions for the app rater, the about dialog and the paid-app dialog are each typed two or three times, as are the "no, thanks" and "later" labels. A typo in any copy would quietly split one event into two separate rows in the analytics reports. Each of these values should be written in exactly one place. The events sent, their category, actions and labels, and the log output must stay exactly as they are today.

Right now every public log method of AnalyticsTracker is a one-line call to the private logEvent. That method takes a category, an action and a label. It writes an info line and hands the three values, with a null value, to MapBuilder.createEvent. All nine callers pass the literal "ui_action" as the category. Three action strings appear more than once: "app rater closed" twice, "about app dialog closed" twice and "paid app dialog closed" three times. The labels "no, thanks" and "later" each appear twice, once for the app rater and once for the paid-app dialog.

These strings are not incidental text. They are the keys the analytics backend groups events by. The "app rater closed" action with labels "no, thanks" and "later" is meant to be one action split by label. If one copy drifted, say to "app rater  closed" or "No, thanks", the compiler would not notice and the reports would split. The category is even more spread out, because it is the same value nine times and nobody ever intends it to vary.

My plan is to name these values once as private static final constants next to the existing tag field. One constant holds the category. Three hold the closing actions that repeat, and two hold the labels that repeat. Since the category never varies, I also want to drop the category parameter from logEvent entirely. logEvent then takes only action and label and passes the constant to createEvent. This removes the duplication where it starts instead of just giving it a name. It also makes it impossible for a future method to pass some other category by accident.

I thought about the smaller option the code suggests: keep the three-argument logEvent and only replace the literals with constants. That would still leave nine call sites repeating the same argument, which is the awkwardness I want gone. The other option is a new helper that wraps logEvent with the category fixed. That leaves two private methods where one is enough, and logEvent would have no other caller. logEvent is private, so changing its signature affects nothing outside the class. The public methods keep their names and signatures, and every call from the dialogs, the auto-dialog handler and the preferences screen compiles as before.

I keep the single-use actions "app_rater_shown" and "paid_app_auto_dialog_shown", and the single-use labels "rate", "leave feedback" and "buy", as inline literals. A constant for a value used once adds indirection without removing any duplication. Seeing the value right at the call reads better there.

The sent events do not change. Take logAppRaterLater. Today it calls logEvent("ui_action", "app rater closed", "later"). That logs "logged event: action[app rater closed], label[later]" and sends an event with category "ui_action", action "app rater closed", label "later" and value null. After the change it calls logEvent(APP_RATER_CLOSED, LABEL_LATER). The constants hold the same strings, so the log line and the event map come out the same character for character. For logAppRaterShown the label stays null. The log still reads "logged event: action[app_rater_shown], label[null]" because String.format renders null as "null", and the event still carries only category and action. The comment about that null label stays true, and so does the one about the null value argument.

The class header comment says each public method passes the category "ui_action" to logEvent. That will no longer be true, so I reword it. It should say that every event goes under that category and that the methods pass only an action and a label. The rest of the header, about the info log line, MapBuilder and calling setContext first, stays accurate, and I leave it as is. The static context handling is not touched.

A test should pin down the mapping from each public method to its exact category, action and label triple. It could capture what is passed to the tracker, or it could assert on the info log line. That would catch any accidental change to the strings, which is the whole risk this refactor guards against. One test per public method is enough, covering all nine, including the two null-label events.

@@ -1,7 +1,8 @@
 /*
- * Sends user-interface events to Google Analytics through EasyTracker. Each public log method
- * passes the category "ui_action" with a fixed action and label to logEvent, which writes an info
- * log line and then sends the event built by MapBuilder. setContext must be called before any
+ * Sends user-interface events to Google Analytics through EasyTracker. Every event is sent under
+ * the category "ui_action"; each public log method passes only a fixed action and label to
+ * logEvent, which writes an info log line and then sends the event built by MapBuilder.
+ * setContext must be called before any
  * event is logged, because logEvent hands the stored static context to EasyTracker.getInstance.
  */
 package com.dravator.shoppingliststandalone.util;
@@ -21,53 +22,62 @@
     private static Context context;
     private static final String tag = Logger.makeTag(AnalyticsTracker.class);
 
+    private static final String UI_ACTION_CATEGORY = "ui_action";
+
+    private static final String APP_RATER_CLOSED = "app rater closed";
+    private static final String ABOUT_DIALOG_CLOSED = "about app dialog closed";
+    private static final String PAID_APP_DIALOG_CLOSED = "paid app dialog closed";
+
+    private static final String LABEL_NO_THANKS = "no, thanks";
+    private static final String LABEL_LATER = "later";
+
     public static void setContext(Context context) {
         AnalyticsTracker.context = context;
     }
 
-    private static void logEvent(String category, String action, String label) {
+    private static void logEvent(String action, String label) {
         Logger.logInfo(tag, String.format("logged event: action[%s], label[%s]", action, label));
         // The value argument is null, so events carry only category, action and label.
         EasyTracker.getInstance(context).send(MapBuilder.createEvent(
-                category, action,
+                UI_ACTION_CATEGORY, action,
                 label, null)
                 .build());
     }
 
     public static void logAppRaterShown() {
         // The label is null, so this event is identified by its action alone.
-        logEvent("ui_action", "app_rater_shown", null);
+        logEvent("app_rater_shown", null);
     }
 
     public static void logAppRaterDismissed() {
-        logEvent("ui_action", "app rater closed", "no, thanks");
+        logEvent(APP_RATER_CLOSED, LABEL_NO_THANKS);
     }
 
     public static void logAppRaterLater() {
-        logEvent("ui_action", "app rater closed", "later");
+        logEvent(APP_RATER_CLOSED, LABEL_LATER);
     }
 
     public static void logAboutDialogRated() {
-        logEvent("ui_action", "about app dialog closed", "rate");
+        logEvent(ABOUT_DIALOG_CLOSED, "rate");
     }
 
     public static void logAboutDialogFeedback() {
-        logEvent("ui_action", "about app dialog closed", "leave feedback");
+        logEvent(ABOUT_DIALOG_CLOSED, "leave feedback");
     }
 
     public static void logPaidAppDialogShown() {
-        logEvent("ui_action", "paid_app_auto_dialog_shown", null);
+        logEvent("paid_app_auto_dialog_shown", null);
     }
 
     public static void logPaidAppDialogDeclined() {
-        logEvent("ui_action", "paid app dialog closed", "no, thanks");
+        logEvent(PAID_APP_DIALOG_CLOSED, LABEL_NO_THANKS);
     }
 
     public static void logPaidAppDialogLater() {
-        logEvent("ui_action", "paid app dialog closed", "later");
+        logEvent(PAID_APP_DIALOG_CLOSED, LABEL_LATER);
     }
 
     public static void logPaidAppDialogBuy() {
-        logEvent("ui_action", "paid app dialog closed", "buy");
+        logEvent(PAID_APP_DIALOG_CLOSED, "buy");
     }
 }
